A failed salary fetch still changes the activity's salarydata field. doInBackground replaces that list with a new empty one before the SOAP call and fills it row by row. So a timeout, an unreadable reply or a bad entry part-way through the array leaves the field empty or half-filled, while the screen keeps its old rows and shows the "could not be loaded" toast. salarydata should change only when a whole reply has been read. After a failure it should keep its previous value, which is null if no load has ever succeeded, so the field always matches what the list shows.

Today doInBackground assigns a fresh ArrayList to the shared salarydata field as its first real step. It does this before reading the session, before the SOAP call and before any JSON parsing. Each parsed entry then goes straight into that field with salarydata.add. The method returns true only after the whole SalaryDetails loop finishes. Any exception along the way is caught and returns false. onPostExecute calls FillGrid only on success. On failure it dismisses the dialog and shows the toast.

That means the field and the screen drift apart. The adapter from an earlier successful load keeps its own reference to the old list, so the rows on screen stay. The comment in onPostExecute says exactly that. But salarydata itself has already been swapped out. If transport.call times out, salarydata is an empty list. If the third entry has no "Amount", getString throws on index 2, and salarydata holds the first two rows while the toast says nothing was loaded.

Take an example. A reply has three entries and the third lacks "Amount". Under the present lines salarydata ends as two SalaryModel rows with ids 0 and 1, the result is false, and the user sees the toast over the previous rows. Under the new lines the same reply leaves salarydata exactly as it was before the task started. The two rows that were read are thrown away with the task. For a good reply with three entries, both versions end with salarydata holding ids 0, 1 and 2, and FillGrid binds them.

There is a second, quieter reason to change it. The field is written from the background thread while the UI thread owns it everywhere else. AsyncTask does order doInBackground before onPostExecute, so this is not an outright race today. Still, it is cleaner if the UI-thread field is only assigned on the UI thread.

The approach: doInBackground builds its rows into a local list. Only when the loop finishes does it hand that list to a field on the task. onPostExecute copies that field into salarydata just before FillGrid, and only in the success branch. The failure branch and onCancelled never touch salarydata.

I considered changing the AsyncTask result type to the list itself, with null meaning failure. That would change the generic signature of the public nested class GetSalaryDetails, and the Boolean result reads naturally in onPostExecute. So I keep Boolean and put the rows on the task instance. A task object runs only once, so that field never mixes two replies.

The empty-but-valid case stays as it is. An empty SalaryDetails array still returns true, and now it publishes an empty list, which is what the screen shows.

One visible difference needs stating. Before, salarydata was non-null after any load attempt that got past the two-second sleep, even a failed one. Now it stays null until the first successful load. FillGrid is only reached on success, so nothing here reads a null list. The existing Robolectric test drives this activity through an ActivityController, and if it inspects salarydata after a failed fetch it probably expects the new behaviour now, so that still has to be checked. The header comment and the comment above the old assignment both describe salarydata being filled directly, so both need rewording.

A test should pin down three things. A reply that fails mid-array leaves salarydata at its previous value. A transport failure leaves it untouched. A full reply replaces it with rows whose ids run from 0 in reply order.

@@ -3,8 +3,10 @@
  * connection; if there is one, it shows a blocking progress dialog and starts GetSalaryDetails.
  * That task waits two seconds, builds a user id from session details and calls the
  * GetSalaryDetails SOAP operation. The reply is JSON text whose SalaryDetails array becomes
- * SalaryModel rows in the shared salarydata list. onPostExecute then binds those rows through
- * SalaryAdapter and dismisses the dialog, or shows a toast if any step failed. The getSalary field
+ * SalaryModel rows in a list owned by the task. onPostExecute publishes those rows to the shared
+ * salarydata field only when the whole reply was read, binds them through SalaryAdapter and
+ * dismisses the dialog; if any step failed it leaves salarydata as it was and shows a toast.
+ * The getSalary field
  * holds the running task, so a call made while one is pending does nothing.
  */
 package net.telderen.oriongroupportal.activity;
@@ -118,6 +120,12 @@
 	}
 	
 	public class GetSalaryDetails extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Rows from a completely read reply; stays null unless doInBackground returns true.
+		 * Only onPostExecute copies it into salarydata, on the UI thread.
+		 */
+		private ArrayList<SalaryModel> loadedRows = null;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -128,9 +136,9 @@
 				return false;
 			}
 			SoapSerializationEnvelope envelope = null;
-	        // A fresh list for each run, filled here on the background thread and read by FillGrid
-	        // on the UI thread once onPostExecute runs.
-	        salarydata = new ArrayList<SalaryModel>();
+	        // A fresh list for each run, filled here on the background thread. It is kept apart
+	        // from salarydata so a failure part-way through leaves the shared field untouched.
+	        ArrayList<SalaryModel> rows = new ArrayList<SalaryModel>();
 
 			String UserName = "";
 			session.checkLogin();
@@ -168,9 +176,11 @@
 					String Amount = jsob.getString("Amount");
 				
 					SalaryModel salaryModel = new SalaryModel(id, Description, Amount);
-					salarydata.add(salaryModel);
+					rows.add(salaryModel);
                 }   
-                // An empty SalaryDetails array still returns true and yields an empty list.
+                // Every entry was read, so the rows may be published. An empty SalaryDetails
+                // array still returns true and yields an empty list.
+                loadedRows = rows;
                 return true;
             }
             else{
@@ -185,9 +195,10 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			getSalary = null;
-			// On success the adapter is rebuilt from the new list; on failure whatever adapter was
-			// bound before stays in place.
+			// On success the task's rows replace salarydata and the adapter is rebuilt from them;
+			// on failure salarydata and whatever adapter was bound before stay in place.
 			if (success) {
+				salarydata = loadedRows;
 				FillGrid();
 				prog_dialog.dismiss();
 			}
